The simple wizard controller has no way to say that a page does not apply. A wizard with conditional pages must re-point the next and previous pages by hand at every step. Otherwise the controller walks into the pages that do not apply, and finish stays disabled until the very last page is reached. Users should be able to mark pages as skipped and unmark them again. Next, back, finish and the history rebuilt for a start index should then pass over those pages. Explicit next and previous overrides should still win, and design-time behaviour should stay simple.

Today the controller derives navigation from three sources. getNextPage returns the page at the selected index plus one, or page 0 when nothing is selected, or null on the last page. getPreviousPage returns the second entry from the top of the history vector. isFinishEnabled is true only when the selected index equals count minus one. Every page in the wizard counts as a real step for all three. The only way to route around a page is to call setNextPage, setNextPageIndex, setPreviousPage or setPreviousPageIndex, and those stay in force until resetChainInfo. So a wizard whose third page only matters for some answers has to manage those overrides itself.

Take four pages where page 2 does not apply and page 1 is selected. The present getNextPage returns page 2. Now take pages 2 and 3 both not applying. On page 1, isFinishEnabled compares 1 with 3 and returns false, so the user cannot finish on the last page that matters. The caller has to force it with setFinishEnabled(true). That pins the flag to 1 until resetChainInfo and leaves finish on even if the user later goes back.

I want a per-page skip mark kept by the controller, in a new protected Vector skippedPages. The file already uses Vector for its history, and a Vector compares Components with their equals method. So no new import or collection type is needed. The mark is keyed by Component rather than by index. A page's identity is stable while indices are just positions, and the history already stores Components. I also provide an index-based setter and getter for convenience. They resolve through wizard.getComponentAt and ignore indices outside zero to getPageCount minus one, instead of passing a bad index on.

Setting a mark works like the existing setPreviousEnabled family and calls wizard.updateButtonsState. Marking a page usually changes whether next or finish should be on. Unlike those setters, it only refreshes when the mark actually changes, so repeated calls with the same value cost nothing. A null component is ignored, because the history and page lookups never hold one. A clear method drops all marks at once.

For next, I replace the if/else chain with a scan from the selected index plus one for the first page that is not skipped. Because the scan starts at index plus one, a missing selection (index -1) starts it at page 0. This keeps "no selection gives the first page" and extends it to "the first applicable page". On the last page the scan starts at count and finds nothing, so null stays. In the four-page example with page 2 skipped and page 1 selected, the new code returns page 3 where the old returned page 2. With nothing skipped, the results are identical to today. The explicit nextPage and nextPageIndex checks sit above the scan and are unchanged, so an override still wins even if it names a skipped page. That is deliberate: an explicit choice by the application should not be second-guessed.

For finish, the same scan answers the question. Finish is on when there is a selection and no page after it is left unskipped. On page 1 with pages 2 and 3 skipped, the old result is false and the new result is true. With no skips, index equal to count minus one starts the scan at count and yields true, while any earlier index finds index plus one and yields false, exactly as now. The forced 0 and 1 flags and the design-time refusal come earlier in the method and stay as they are.

The history side is subtler. A page can be marked skipped after it has been visited. For example, the user changes an answer on page C that makes page B irrelevant. getPreviousPage should then look past B. I replace the fixed "second from the top" lookup with a walk downward from size minus two to the nearest entry that is not skipped. [A, B, C] still gives B when nothing is skipped, and gives A when B is skipped. If every entry below the top is skipped, or there is only one entry, the existing return null at the end of the method still applies. The explicit previousPage and previousPageIndex checks above stay in front.

That change forces a second one in preparePage. Going back currently removes exactly one entry. If previous resolves to A across a skipped B, popping one entry from [A, B, C] leaves [A, B], with B on top while A is on screen. The next previous lookup would then return A for a user already on A. The next call pushes page, and the history's top is the current page, so the page argument is the destination. That makes the back call's page very probably the destination as well. So when that page is found below the top of the history, I truncate the vector to just above its last occurrence, which makes it the top again. If it is not in the history, or it is already the top, I fall back to dropping one entry as today, and an empty history stays a no-op.

With no skips, back from [A, B, C] to B finds B at position 1, truncates to size 2 and gives [A, B]. That is the same as popping once. The history that doPrepare(index) builds stops short of the current page, so back to index minus one finds that page on top, and the fallback pops it, as before. The one difference a caller can notice is an explicit setPreviousPage that names a page deeper in the history. Going back there now drops every entry above it instead of just one, which keeps the history consistent with what is shown.

doPrepare(int index) rebuilds the history "as if" pages 0 to index minus one had been visited. A skipped page would not have been visited, so I leave skipped pages out. Index 3 with page 1 skipped now pushes pages 0 and 2 instead of 0, 1 and 2. The wizard calls doPrepare(index) on this controller, so marks should be set before it prepares if they are to shape that history. The no-argument doPrepare keeps clearing only the history. It must not clear the marks, or doPrepare(index), which calls it first, could never honour them.

resetChainInfo clears the explicit overrides and the forced flags. I keep the marks out of it. They describe which pages apply, not how the current chain was steered, and an application that resets between steps would otherwise lose them. Its inline comment now says so and points at the clear method. The setNextPageIndex documentation, which describes the fallback as page order plus selected index, gets a note that skipped pages are passed over. The design-time branches of getNextPage and getPreviousPage are left alone, as their comments ask: at design time every page stays reachable by plain index stepping.

The scan lives in one private helper. It takes a start index and the page count and returns the first non-skipped index or -1. getNextPage and isFinishEnabled share it, so the two can never disagree about which page comes next. It reads count from its caller rather than asking the wizard again, matching how both callers already hold count.

A test should pin down several cases. With no marks, next, previous, finish and doPrepare(index) behave exactly as now. With four pages, page 2 skipped and page 1 selected, next is page 3. With pages 2 and 3 skipped, finish is true on page 1 and false on page 0. With nothing selected and page 0 skipped, next is page 1. For history [A, B, C] with B marked afterwards, previous is A, and going back to A leaves [A]. An explicit next page that is skipped is still returned. Marking the same page twice refreshes the buttons only once. Index-based marks outside the page range are ignored.

@@ -20,6 +20,14 @@
     protected Component nextPage;
 
     /**
+     * Pages marked as not applicable. Skipped pages are passed over when the
+     * controller derives the next page from the page order, the previous page
+     * from the history, and whether finish is enabled. Explicitly set next or
+     * previous pages are not affected.
+     */
+    protected Vector skippedPages;
+
+    /**
      * Button flags are tri-state: -1 derives the state from the pages, 0 forces the button off and
      * 1 forces it on.
      */
@@ -36,6 +44,7 @@
      */
     public toolsSimpleWizardController(toolsWizardInterface wizard) {
         this.stack = new Vector();
+        this.skippedPages = new Vector();
         this.previousPageIndex = -1;
         this.nextPageIndex = -1;
         this.previousEnabled = -1;
@@ -64,10 +73,14 @@
     public void doPrepare(int index) {
         doPrepare();
 
-        // Rebuilds the history as if pages 0 to index-1 had been visited. For example, index 3
-        // pushes pages 0, 1 and 2.
+        // Rebuilds the history as if pages 0 to index-1 had been visited, leaving out pages that
+        // are marked as skipped. For example, index 3 pushes pages 0, 1 and 2, or only 0 and 2
+        // when page 1 is skipped.
         for (int i = 0; i < index; i++) {
-            stack.addElement(wizard.getComponentAt(i));
+            Component comp = wizard.getComponentAt(i);
+            if (!isPageSkipped(comp)) {
+                stack.addElement(comp);
+            }
         }
     }
 
@@ -87,8 +100,14 @@
             stack.addElement(page);
 
         } else if (direction == 0) {    // back
-            // Going back on an empty history is a no-op.
-            if (stack.size() > 0) {
+            // Going back on an empty history is a no-op. When the page being returned to lies
+            // below the top of the history, every entry above it is dropped so that it becomes
+            // the top again; this covers skipped pages passed over on the way back. Otherwise a
+            // single entry is dropped.
+            int target = stack.lastIndexOf(page);
+            if (target != -1 && target < stack.size()-1) {
+                stack.setSize(target + 1);
+            } else if (stack.size() > 0) {
                 stack.removeElementAt(stack.size()-1);
             }
         }
@@ -203,10 +222,11 @@
             return false;
         }
 
-        // Finish is enabled only on the last page. It is false when there are no pages or no
+        // Finish is enabled only on the last applicable page, that is when every page after the
+        // selected one is skipped (or there is none). It is false when there are no pages or no
         // selection.
         if (count > 0 && index != -1) {
-            return (index == (count-1));
+            return (findApplicablePageIndex(index + 1, count) == -1);
         } else {
             return false;
         }
@@ -281,10 +301,15 @@
             return wizard.getComponentAt(previousPageIndex);
         }
 
-        // The top of the history is the current page, so previous is the second from the top: [A,
-        // B, C] gives B. With one entry there is no previous page.
-        if (stack.size() > 1) {
-            return (Component) stack.elementAt(stack.size()-2);
+        // The top of the history is the current page, so previous is the nearest entry below the
+        // top that is not skipped: [A, B, C] gives B, or A when B has been skipped since it was
+        // visited. With one entry, or only skipped entries below the top, there is no previous
+        // page.
+        for (int i = stack.size()-2; i >= 0; i--) {
+            Component comp = (Component) stack.elementAt(i);
+            if (!isPageSkipped(comp)) {
+                return comp;
+            }
         }
 
         return null;
@@ -320,15 +345,18 @@
             return wizard.getComponentAt(nextPageIndex);
         }
 
-        // With 4 pages and index 1 this returns page 2. From the last page it returns null. With
-        // no selection it returns page 0.
-        if (count > 0 && index != -1 && index != (count-1)) {
-            return wizard.getComponentAt(index + 1);
-        } else if (count > 0 && index == -1) {
-            return wizard.getComponentAt(0);
-        } else {
-            return null;
-        }
+        // Pages marked as skipped are passed over. With 4 pages and index 1 this returns page 2,
+        // or page 3 when page 2 is skipped. From the last applicable page it returns null. With
+        // no selection (index -1) the search starts at page 0, so it returns the first
+        // applicable page.
+        if (count > 0) {
+            int next = findApplicablePageIndex(index + 1, count);
+            if (next != -1) {
+                return wizard.getComponentAt(next);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -346,7 +374,7 @@
      * method makes the wizard controller explicitly set the page to a specific
      * index.  If not set, the wizard controller will determine the next page
      * based on the the wizard pages order and the index of the currently
-     * selected wizard page.
+     * selected wizard page, passing over pages marked as skipped.
      */
     public void setNextPageIndex(int index) {
         nextPageIndex = index;
@@ -417,12 +445,87 @@
     }
 
     /**
+     * Marks a wizard page as skipped or applicable.  A skipped page is passed
+     * over when the next page is derived from the page order, when the
+     * previous page is derived from the history, and when deciding whether
+     * finish is enabled.  Pages set explicitly with setNextPage,
+     * setNextPageIndex, setPreviousPage or setPreviousPageIndex are still
+     * used as given.  The buttons are refreshed when the mark changes.
+     */
+    public void setPageSkipped(Component comp, boolean skipped) {
+        if (comp == null) {
+            return;
+        }
+
+        boolean marked = skippedPages.contains(comp);
+        if (skipped == marked) {
+            return;
+        }
+
+        if (skipped) {
+            skippedPages.addElement(comp);
+        } else {
+            skippedPages.removeElement(comp);
+        }
+        wizard.updateButtonsState();
+    }
+
+    /**
+     * Marks the wizard page at the given index as skipped or applicable.
+     * Indices outside the range of pages are ignored.
+     */
+    public void setPageSkipped(int index, boolean skipped) {
+        if (index < 0 || index >= wizard.getPageCount()) {
+            return;
+        }
+
+        setPageSkipped(wizard.getComponentAt(index), skipped);
+    }
+
+    /**
+     * Returns true if the given wizard page is marked as skipped.
+     */
+    public boolean isPageSkipped(Component comp) {
+        if (comp == null) {
+            return false;
+        }
+
+        return skippedPages.contains(comp);
+    }
+
+    /**
+     * Returns true if the wizard page at the given index is marked as
+     * skipped.  Indices outside the range of pages are never skipped.
+     */
+    public boolean isPageSkipped(int index) {
+        if (index < 0 || index >= wizard.getPageCount()) {
+            return false;
+        }
+
+        return isPageSkipped(wizard.getComponentAt(index));
+    }
+
+    /**
+     * Marks every wizard page as applicable again.  The buttons are refreshed
+     * if any page was marked as skipped.
+     */
+    public void clearSkippedPages() {
+        if (skippedPages.size() == 0) {
+            return;
+        }
+
+        skippedPages.removeAllElements();
+        wizard.updateButtonsState();
+    }
+
+    /**
      * Resets the wizard chain back to the prepare state.  All of the
      * bookkeeping information used is cleared, so the wizard controller is
      * restored to a state after doPrepare has been called.
      */
     public void resetChainInfo() {
-        // The visit history is not cleared here. doPrepare does that.
+        // The visit history is not cleared here. doPrepare does that. Pages marked as skipped
+        // also stay marked; clearSkippedPages clears them.
         previousPage = null;
         previousPageIndex = -1;
         nextPage = null;
@@ -450,4 +553,19 @@
     public boolean getIgnoreDesignTime() {
         return this.ignoreDesignTime;
     }
+
+    /**
+     * Returns the index of the first page at or after the given index that is
+     * not marked as skipped, or -1 if every such page is skipped or the index
+     * is past the last page.
+     */
+    private int findApplicablePageIndex(int from, int count) {
+        for (int i = (from < 0 ? 0 : from); i < count; i++) {
+            if (!isPageSkipped(wizard.getComponentAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
